The notification section of the debug screen prints raw values one by one, and the reader has to work out alone whether any of them would keep the practice reminder from arriving. A check that has no result yet is easily taken for a harmless one, and a refused runtime permission looks the same whether or not the system says a rationale is due. The screen should state in one place what currently stands in the reminder's way, keep failed checks apart from unfinished ones, and show the rationale state on Android 13 and later. Existing lines should keep their wording.

The notification part of this column is a row of independent facts: whether the practice reminder is opted out, whether the startup check is suppressed, whether the runtime permission is granted, whether the notification manager is enabled and whether the alert manager is enabled. Each is correct by itself, but nothing joins them. Someone opening the screen because a reminder never came has to know which values matter and which polarity is bad: true is the bad answer on the opt-out line, while false is the bad answer on the permission and manager lines.

The missing values make this harder. With no profile the opt-out line ends in "null", and an alert manager or notification manager state without a value prints "-". None of that says whether the reminder is fine, broken or simply not assessed. The permission line has a gap of its own: it prints only isGranted, so a refusal for which Android would want a rationale and a refusal without one both read "Runtime permission: false".

I want a single summary line directly after the alert manager line, where all the inputs have already been shown. It names each issue, or says "none found". I prefer that wording to a bare promise that the reminder works, because the screen judges only the values it holds; the scheduling itself probably lives behind the view model and could still fail. The suppressed startup check stays out of the summary, since by its label it concerns a check at startup and not delivery.

The judgement goes into a small private function that takes plain values and returns a list of strings. Writing the conditions inline in the column would mix them with layout, and recolouring or rewording the individual lines would still leave the reader to combine them. The function needs no composition, so its rules are easy to follow. Its parameters for the two managers stay nullable, so that false becomes "disabled" and null becomes "not checked yet". Folding null into either side would be a false alarm or false comfort.

The runtime permission needs care because it exists only from TIRAMISU. The block that remembers the permission state becomes an expression yielding whether it is granted, and older releases yield true, as there is no such permission to refuse there. The remember call stays under the same SDK_INT condition, so composition order is as stable as before. The comment above it says that older releases skip "the line"; it has to speak of several lines and mention the value they count as. The rationale comes from shouldShowRationale in the same permissions library, which needs its own import. A false there does not prove a permanent refusal, since it is also false before the first request and once granted, so I print the raw flag without interpreting it.

Take a device on Android 13 with a profile whose reminder time is set and not opted out, the permission refused once, the notification manager false and the alert manager null. Today the lines read "Runtime permission: false", "Notification manager enabled: false" and "Alert manager enabled: -". Those stay, and two more appear: "Runtime permission rationale: true" and "Practice reminder issues: runtime permission not granted, notification manager disabled, alert manager not checked yet". On Android 12 with the same profile and both managers true, the permission lines are absent and the summary reads "Practice reminder issues: none found".

A missing profile deserves its own entry. It is reported as "no profile loaded", and the reminder time is not also reported as unset, because that would only repeat the same cause. With a profile present, either a missing hour or a missing minute is enough for "reminder time not set". The opt-out test compares with true, so an absent profile never counts as an opt-out.

A test should pin down the list for a null profile, for a profile with only one half of the time set, for an opted-out profile, and for each manager at true, false and null. It should also check that several issues appear together in a fixed order and that a clean set gives an empty list. On the screen itself it is worth checking that the summary follows the states when they change; it reads their values during composition, so it should update along with the lines above it.

@@ -29,6 +29,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import xyz.calvevan.R
 import xyz.calvevan.repo.model.DailyChallengeEntity
 import xyz.calvevan.repo.model.PushNotificationSetting
@@ -75,15 +76,26 @@
             Text(text = "Calvevan notification disabled: ${user.value?.optOutPush?.contains(PushNotificationSetting.PRACTICE_REMINDER.id)}")
             Text(text = "User disabled startup check: ${suppressPermissionCheck.value}")
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-            // releases skip the line. SDK_INT is fixed for the process, so the remembered
-            // permission state is composed on every pass or on none, and composition order stays
-            // stable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // releases skip these lines and count as granted in the summary below. SDK_INT is fixed
+            // for the process, so the remembered permission state is composed on every pass or on
+            // none, and composition order stays stable.
+            val runtimePermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val permissionState = rememberPermissionState(permission = android.Manifest.permission.POST_NOTIFICATIONS)
                 Text(text = "Runtime permission: ${permissionState.status.isGranted}")
+                Text(text = "Runtime permission rationale: ${permissionState.status.shouldShowRationale}")
+                permissionState.status.isGranted
+            } else {
+                true
             }
             Text(text = "Notification manager enabled: ${notificationManagerPermission.value?.toString() ?: "-"}")
             Text(text = "Alert manager enabled: ${alertManager.value?.toString() ?: "-"}")
+            val reminderIssues = practiceReminderIssues(
+                user = user.value,
+                runtimePermissionGranted = runtimePermissionGranted,
+                notificationManagerEnabled = notificationManagerPermission.value,
+                alertManagerEnabled = alertManager.value
+            )
+            Text(text = "Practice reminder issues: ${reminderIssues.joinToString().ifEmpty { "none found" }}")
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.small_padding)))
             // inProgress is a fixed false state, so these buttons never show progress from this
             // column.
@@ -148,3 +160,36 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_padding)))
         }
 }
+
+/**
+ * Lists what could keep the practice reminder from showing, judged only by the values on this
+ * screen. A null flag means that check has no result yet, which is reported apart from a failure.
+ */
+private fun practiceReminderIssues(
+    user: UserProfileEntity?,
+    runtimePermissionGranted: Boolean,
+    notificationManagerEnabled: Boolean?,
+    alertManagerEnabled: Boolean?
+): List<String> = buildList {
+    if (user == null) {
+        add("no profile loaded")
+    } else if (user.practiceReminderHour == null || user.practiceReminderMinute == null) {
+        add("reminder time not set")
+    }
+    if (user?.optOutPush?.contains(PushNotificationSetting.PRACTICE_REMINDER.id) == true) {
+        add("opted out in profile")
+    }
+    if (!runtimePermissionGranted) {
+        add("runtime permission not granted")
+    }
+    when (notificationManagerEnabled) {
+        true -> Unit
+        false -> add("notification manager disabled")
+        null -> add("notification manager not checked yet")
+    }
+    when (alertManagerEnabled) {
+        true -> Unit
+        false -> add("alert manager disabled")
+        null -> add("alert manager not checked yet")
+    }
+}
